The create-doubt screen wraps its toolbar view in its own nested toolbar binding, but after construction the outer binding forgets it. Invalidating the screen does not reach the toolbar. Executing pending bindings leaves the toolbar's work for later. The screen reports no pending bindings while the toolbar still has some. A lifecycle owner set on the screen never reaches the toolbar, so any LiveData the toolbar layout observes stays inert. The toolbar should behave as part of this screen's binding. Invalidation, execution, the pending check and the lifecycle owner should all cover it. Existing callers must keep constructing the binding exactly as today.

Right now the private constructor creates the toolbar binding inline as an argument to super: new ToolbarBinding(bindingComponent, (View) bindings[5]). Nothing else keeps that reference. The rest of the class only knows about mDirtyFlags. executeBindings zeroes it under the lock, hasPendingBindings reads it under the lock, and invalidateAll sets it to 0x1L and calls requestRebind. The header comment admits the limit when it says the dirty flag is the only state.

That is the cause of the gap. Included layouts are normally driven by their containing binding, and this one is not. Take a freshly built binding. The constructor ends with invalidateAll(), so mDirtyFlags is 0x1L. Once executeBindings runs, mDirtyFlags is 0 and hasPendingBindings returns false. That happens even if the toolbar binding still has dirty flags of its own. Code that checks hasPendingBindings before deciding whether to call executePendingBindings, such as a test or a transition, would conclude the screen is settled while the toolbar is not. The same goes for invalidateAll: it resets only the outer flag. And setLifecycleOwner on the outer binding sets the owner only on the outer binding. The toolbar binding keeps a null owner, and LiveData in its layout probably never updates.

To drive the toolbar, the binding needs its own reference to the toolbar binding. I cannot store it before super returns, and it has to be built before super is called. So I split construction into one more step. The existing three-argument private constructor builds the ToolbarBinding from bindings[5] and delegates to a new four-argument private constructor. That constructor passes the toolbar binding to super in the same slot as today and then stores it in a private field, mIncludedToolbar. The public constructor keeps its signature and still calls mapBindings with 6 and sViewsWithIds. So `new CreateDoubtFragmentBinding(component, view)` compiles and behaves the same, apart from the toolbar now being driven. The superclass receives the same kind of object in the same order.

Another way would be to read the toolbar back from whatever field FragmentCreateDoubtBinding keeps for it. That field's name and visibility still have to be checked, and leaning on it would tie this class to a detail of the superclass. Keeping our own private reference avoids that. Because the field is private, it cannot clash with anything the superclass declares.

Ordering inside the constructor matters. The last statement is invalidateAll(), which will now call mIncludedToolbar.invalidateAll(). So the field must be assigned right after super and before that call. I leave the field without an initializer. The instance initializers, including the one for mDirtyFlags, run right after super in the four-argument constructor. An initializer on mIncludedToolbar would therefore still run before the assignment, and it simply isn't needed.

For executeBindings I keep the synchronized block that clears mDirtyFlags. After the block I call executeBindingsOn(mIncludedToolbar), the protected static helper ViewDataBinding offers for running a nested binding. It goes outside the lock so the outer binding never holds its monitor while the toolbar binding takes its own. The helper probably skips the nested binding when it has nothing pending, so calling it on every rebind is cheap.

hasPendingBindings still returns true as soon as mDirtyFlags is nonzero, read under the same lock as before. Where it used to return false, it now returns mIncludedToolbar.hasPendingBindings(). With the example above, after the outer flags are cleared, the answer now follows the toolbar. If the toolbar still has work, the screen reports true. Once executeBindings has run the toolbar as well, both are clean and it reports false.

invalidateAll keeps setting mDirtyFlags to 0x1L under the lock and still calls requestRebind. Between the two it now calls mIncludedToolbar.invalidateAll(), so a full refresh of the screen marks the toolbar dirty too. Because the toolbar binding was built through its own constructor rather than handed over by mapBindings, it probably schedules its own rebind as well. That is harmless, since whichever rebind runs first leaves the other with nothing pending.

The lifecycle owner needs an override of setLifecycleOwner that calls super first, so the outer binding keeps its present behaviour, and then passes the same owner, including null, to the toolbar binding. That needs an import of androidx.lifecycle.LifecycleOwner, the type ViewDataBinding already uses in that method. I am deliberately not forwarding setVariable to the toolbar. It keeps returning false, because routing variables would change a visible result and nothing here asks for it. onFieldChange stays as it is.

Two comments become false and need mending: the header's "dirty flag is the only state" and the class doc's "a rebind just clears the dirty flag". Both should say the nested toolbar binding is now driven along with the outer one. The existing comment about wrapping the toolbar view stays on the constructor that now builds it.

A test should pin down a few things. Right after construction, hasPendingBindings is true. After executePendingBindings, it is false, which shows the toolbar's pending work has been run too. After invalidateAll, both the outer binding and the toolbar binding report pending work. Setting a lifecycle owner on the screen makes the same owner visible on the toolbar binding, and setting null clears it on both. It should also check that the binding built through the mapper call still exposes the same views in the same superclass slots as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-doubt screen's binding. mapBindings collects the root and five id-tagged views
  * into a six-slot array, and the constructor passes them to the superclass in slot order. The
- * toolbar slot is wrapped in its own ToolbarBinding, and the dirty flag is the only state.
+ * toolbar slot is wrapped in its own ToolbarBinding, which this binding keeps and drives: it is
+ * invalidated, executed, checked for pending work and given the lifecycle owner together with
+ * the outer binding.
  */
 package docbinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +24,8 @@
 import com.vallenix.doc.R;
 
 /**
- * Binding for fragment_create_doubt. It has no expressions, so a rebind just clears the dirty flag.
+ * Binding for fragment_create_doubt. It has no expressions of its own, so a rebind clears the
+ * dirty flag and then runs whatever the nested toolbar binding has pending.
  */
 public final class CreateDoubtFragmentBinding extends FragmentCreateDoubtBinding  {
 
@@ -42,14 +46,22 @@
 
     private CreateDoubtFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The toolbar's view is given a nested ToolbarBinding built with this binding's component,
-        // instead of being passed through bare.
+        // instead of being passed through bare. It is built here so that it can be both handed to
+        // the superclass and kept by this binding.
+        this(bindingComponent, root, bindings, new ToolbarBinding(bindingComponent, (View) bindings[5]));
+    }
+
+    private CreateDoubtFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            ToolbarBinding toolbarBinding) {
         super(bindingComponent, root
                 , (AppCompatEditText) bindings[1]
                 , (AppCompatImageView) bindings[2]
                 , (AppCompatTextView) bindings[3]
                 , (ProgressBar) bindings[4]
-                , new ToolbarBinding(bindingComponent, (View) bindings[5])
+                , toolbarBinding
                 );
+        // Kept before invalidateAll() below, which reaches the nested binding.
+        mIncludedToolbar = toolbarBinding;
         ((View) bindings[0]).setTag(null);
 
         // Tags the root with this binding so the binding can be found again from the view.
@@ -62,9 +74,13 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Runs outside the lock so this binding never holds its monitor while the toolbar runs.
+        executeBindingsOn(mIncludedToolbar);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // nested toolbar binding, driven together with this one
+    private ToolbarBinding mIncludedToolbar;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -75,7 +91,8 @@
                 return true;
             }
         }
-        return false;
+        // The toolbar keeps its own flags; its pending work counts as this binding's too.
+        return mIncludedToolbar.hasPendingBindings();
     }
 
     @Override
@@ -83,7 +100,16 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
+        // Resets the toolbar too, so a full refresh of this screen reaches every view it holds.
+        mIncludedToolbar.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // LiveData in the toolbar binding only updates when the toolbar binding has an owner too.
+        mIncludedToolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
